The redeem screen offers its redeem button in situations where a redeem cannot sensibly go through. The button can be tapped when the chosen option costs more than the balance, while stores and options are still loading, and while a request is running. The balance, cost and difference also stay as they were when the user comes back to the screen, even if the balance has changed. While logged in, returning should show totals for the current balance. The button should be visibly unavailable during loading or when points fall short, and otherwise work as today, including when no cost is chosen.

updatePoints is the only place that compares the balance with the cost. It subtracts pointsProduct from SessionManager.getPoints(), writes three texts and picks a colour for text_diference. So the screen already knows when the user cannot afford an option, because it paints the difference in holo_red_dark. Nothing acts on that knowledge, though. The button_redeem view gets a RedeemClickListener with index 2 in onViewCreated and nothing in the lines I am working on ever disables it.

With a balance of 120 and a cost of 150, the present code shows 120.00, - 150.00 and -30.00, the last in red, and the button still takes the tap. The new code shows the same three texts in the same colour, but button_redeem has isEnabled set to false and an alpha of 0.4. With a cost of 30 the texts are 120.00, - 30.00 and 90.00 in green both before and after, and the button is enabled as soon as nothing is loading.

The second gap is time. onViewCreated puts up the progress and starts a chain of requests, and the click listener is attached right after that, so the button is live before there is any option to redeem. RedeemClickListener calls showProgress on the fragment and RedeemResultAction calls hideProgress, so those two calls probably bracket the redeem request as well. Unless the progress indicator itself swallows touches, a second tap in that window can probably start a second redeem.

The third gap is staleness. onResume calls refreshHeader and sets user data while logged in, but it does not redraw the totals. Suppose the balance is 120 and the chosen cost is 110, so the screen reads 10.00 in green. If the balance is 100 by the time the user returns, the present code leaves 10.00 there. The new code reads 100.00, - 110.00 and -10.00 in red, and the button is locked. Locking the button from an old balance would be worse than not locking it, so this belongs to the same job.

To redraw without a new selection, the fragment has to remember the cost. Today pointsProduct is only a parameter and is gone once updatePoints returns. I keep it in a private requiredPoints field that updatePoints writes. The public redeem field is a tempting source instead, but this class never reads it, and I would have to rely on how and when other code sets it. The number that was last drawn is the safer thing to remember.

I put the comparison into a small private class, RedeemTotals, which reads the balance once and derives the difference, the colour and whether the user is short. The colour and the button lock then come from the same object, so a red difference and an unaffordable option always mean the same thing. Computing the shortage separately for the button would leave two conditions that can drift apart. I also let the balance type be inferred from SessionManager.getPoints(), as the present local variable does.

The zero cost case needs care. The present when expression checks differencePoints == points first, so an unchosen option gives colorCarbon even if the balance is negative. I keep that precedence through hasCost, and isShort requires hasCost. With no cost chosen the button therefore stays enabled once loading ends, and the tap reaches RedeemClickListener as it does now. That listener probably tells the user to choose something, and I do not want to take that response away. A cost exactly equal to the balance gives a difference of 0, which is green today and counts as covered.

For loading, I hook into showProgress and hideProgress rather than ask each caller to toggle the button. StoreNamesPointsCallback, RedeemNamesPointsCallback, RedeemClickListener and RedeemResultAction already make these calls, so none of them has to change. StoreNamesPointsCallback hides the progress and then shows it again. A plain boolean handles that sequence, whereas a counter would add a way to get out of step.

Both methods currently do nothing when the host is not a MainActivity. The indicator itself still depends on that cast, but the loading flag is now set on any host. That seems right to me, because a request is running whatever the activity is. The comment above showProgress says that both calls do nothing otherwise, so it has to be reworded.

Late callbacks are the main hazard here. Today a hideProgress that arrives after the view is destroyed is harmless, since the method never asks for the fragment's view. updatePoints uses requireView(), which would throw in that state. updateLoading therefore records the flag always and redraws only when view is not null. showRequiredPoints keeps its present behaviour and still needs a view, as its caller gets today.

Redrawing everything from updateLoading, instead of touching only the button, means the totals and the lock are always based on the same balance reading. It also means that if the balance has already been updated when a redeem finishes, hideProgress shows the new one at once. Whether the balance is updated before that call still has to be checked, but the resume redraw covers a later return to the screen in any case.

A fragment instance can get a second view, and then requiredPoints still holds the old cost. onViewCreated already starts with updatePoints(0f), and since that call now overwrites the field too, the old cost is dropped before anything redraws it. I do not carry the cost over to the new view, because the options are requested again and the selection may no longer match. The redraw in onResume then simply repeats the zero cost. I keep that redraw inside the logged-in branch, next to the header refresh.

The colour code also changes slightly in shape. It now sits in the same null-safe block as the text of text_diference and uses the view's context, so the separate activity check and the second lookup go away. The present second lookup would throw if the layout lacked that view, while the first tolerates it, and one tolerant lookup is more consistent. One thing to check outside this class is that every failure path of the requests reaches hideProgress. If one does not, the button stays locked, though on that path the progress indicator probably stays up today as well.

Tests should pin the button state for a balance of 120 with costs of 0, 30, 120 and 150 after hideProgress: enabled for the first three and disabled for the last. They should check that showProgress disables the button even for an affordable cost, and that hide, show, hide ends with it enabled. One case should change the balance between pause and resume and check both the texts and the lock. Another should call hideProgress after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * after the cost. onViewCreated zeroes the totals, shows progress and asks for stores;
  * StoreNamesPointsCallback fills the station field and asks for redeems, and
  * RedeemNamesPointsCallback fills the option field and hides the progress. showRequiredPoints is
- * the public way to recompute the totals for a chosen cost.
+ * the public way to recompute the totals for a chosen cost; onResume recomputes them for the same
+ * cost against the current balance. The redeem button is enabled only while nothing is loading
+ * and the balance covers the chosen cost.
  */
 package app.redeem
 
@@ -27,34 +29,48 @@
 class RedeemPointsFragment : BaseFragment() {
 
     /**
+     * One cost set against the balance at the time of creation. Without a cost the difference
+     * equals the balance, and that never counts as short.
+     */
+    private class RedeemTotals(val cost: Float) {
+        val balance = SessionManager.getPoints()
+        val difference = balance - cost
+        val hasCost = difference != balance
+        val isShort = hasCost && difference < 0
+
+        val colorRes
+            get() = when {
+                !hasCost -> R.color.colorCarbon
+                isShort -> android.R.color.holo_red_dark
+                else -> android.R.color.holo_green_light
+            }
+    }
+
+    /**
      * Shows balance, cost, and balance minus cost to two decimals in the default locale; with 120
-     * points and a cost of 30 the texts read 120.00, - 30.00 and 90.00.
+     * points and a cost of 30 the texts read 120.00, - 30.00 and 90.00. Remembers the cost for
+     * later redraws and locks the redeem button while loading or when the balance is short.
      */
     private fun updatePoints(pointsProduct: Float) {
-        val points = SessionManager.getPoints()
-        val differencePoints = points - pointsProduct
+        requiredPoints = pointsProduct
+        val totals = RedeemTotals(pointsProduct)
 
         requireView().apply {
             findViewById<TextView?>(R.id.text_points)?.let {
-                it.text = String.format("%.2f", points)
+                it.text = String.format("%.2f", totals.balance)
             }
             findViewById<TextView?>(R.id.text_points_product)?.let {
-                it.text = String.format("- %.2f", pointsProduct)
+                it.text = String.format("- %.2f", totals.cost)
             }
             findViewById<TextView?>(R.id.text_diference)?.let {
-                it.text = String.format("%.2f", differencePoints)
+                it.text = String.format("%.2f", totals.difference)
+                it.setTextColor(ContextCompat.getColor(context, totals.colorRes))
             }
-        }
-
-        activity?.let {
-            val textColor =
-                when {
-                    differencePoints == points -> R.color.colorCarbon
-                    differencePoints >= 0 -> android.R.color.holo_green_light
-                    else -> android.R.color.holo_red_dark
-                }
-                    .let { idRes -> ContextCompat.getColor(it, idRes) }
-            requireView().findViewById<TextView>(R.id.text_diference).setTextColor(textColor)
+            findViewById<CardView?>(R.id.button_redeem)?.let {
+                val available = !loading && !totals.isShort
+                it.isEnabled = available
+                it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -66,13 +82,30 @@
     @JvmField
     var redeem: Redeem? = null
 
+    // Cost drawn last, and whether a request is running.
+    private var requiredPoints = 0f
+    private var loading = false
+
     fun showRequiredPoints(pointsProduct: Float) = updatePoints(pointsProduct)
+
+    /**
+     * Redraws only while there is a view, because a request may end after the view is destroyed.
+     */
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        if (view != null) {
+            updatePoints(requiredPoints)
+        }
+    }
 
     companion object {
         // Tag that RedeemNamesPointsCallback passes to RedeemOptionSelectListener; companionState
         // holds the same value.
         const val DEFAULT_COUNT = 0
         const val companionState = DEFAULT_COUNT
+
+        // Opacity of the redeem button while it is locked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -84,10 +117,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Header data and button listeners are set only while logged in; notifications gets index
-        // 0 and back gets 1.
+        // Header data, totals and button listeners are set only while logged in; notifications
+        // gets index 0 and back gets 1.
         if (AppState.isLoggedIn()) {
             refreshHeader()
+
+            // The balance may have changed while the screen was away
+            updatePoints(requiredPoints)
 
             // Set user data (card and points)
             val user = SessionManager.getUserData()
@@ -112,23 +148,26 @@
     }
 
     /**
-     * Both progress calls do nothing unless the host activity is a MainActivity.
+     * Both progress calls lock or release the redeem button on any host; the progress indicator
+     * itself needs a MainActivity as host.
      */
     fun showProgress() {
+        updateLoading(true)
         (activity as? MainActivity)
             ?.showProgress()
     }
 
     fun hideProgress() {
+        updateLoading(false)
         (activity as? MainActivity)
             ?.hideProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reset amount
+        // Reset amount; this also drops a cost remembered from an earlier view
         updatePoints(0f)
 
-        // Progress bar during call
+        // Progress bar and locked redeem button during call
         showProgress()
         // Starts the chain; this request's callback hides the progress, shows it again and
         // requests the redeems.
@@ -137,7 +176,8 @@
             StoreNamesPointsCallback(this@RedeemPointsFragment))
 
         requireView().apply {
-            // The redeem button uses index 2 of the same listener type as the header buttons.
+            // The redeem button uses index 2 of the same listener type as the header buttons. It
+            // stays locked until the progress is hidden.
             findViewById<CardView?>(R.id.button_redeem)
                 ?.setOnClickListener(RedeemClickListener(this@RedeemPointsFragment, 2))
         }
